When password sign-in fails, the only trace is a toast. A 401 or 500 from the server, an empty reply body, a dropped connection and a cancelled call all show the same network message, and nothing records why. A reply that arrives after the fragment is detached vanishes without a sign. Nothing records an empty device id, how long the request took, or which input check stopped the attempt. Support and developers need logcat output that tells these cases apart, and it must never contain the account or password. What users see must not change.

The fragment validates two fields and then sends a login call whose reply has three outcomes. A 2xx reply whose body has `success` set signs the user in. A 2xx reply without it shows `body.message`. Anything else shows `R.string.sso_error_network`. `onFailure` shows that same network string. Both callbacks return early when `isAdded()` is false. None of these paths writes anything to the log. The `Response` and the `Throwable`, which hold the status code, status message, error body and exception, are dropped after the branch is chosen.

So a non-2xx reply, a 2xx reply with a null body, and a transport exception all look the same to the user and leave no record. Someone checking a report of "login says network error" cannot tell a server rejecting the request with 500 from a DNS failure. The early returns on detach are right, since `getActivity()` would be null. But they also hide a reply that did arrive, so a slow backend looks like a request that never finished.

I want `android.util.Log` with a single `TAG` constant. It is part of the platform and needs no new dependency. It also fits a UI class that has no logging abstraction nearby. I do not plan a logging wrapper. Nothing in this class suggests one, and the task is about what gets recorded at each branch here.

The main point is not to change what the user sees. Every branch keeps its toast, its dismissal of the loading dialog, and its order of `saveTo` before `onLoginSuccess`. In the non-success branch I keep one `else` and decide inside it which diagnostic to write. I check `response.isSuccessful()` there, because reaching that branch with a successful response means the body was null. The toast still comes once, after the log line, so the three-outcome comment above the `if` stays true.

The account and password are never logged, not even by length. The start message only says a request began. The validation messages only say which field was empty: "Login not started: account is empty" and "Login not started: password is empty". These go to debug level because they are ordinary user slips, not faults. They explain why pressing the button did not start a request.

On the request side, I store the device id in a final local before building the call and pass that same value to `login`, so the call sees what it saw before. If the value is empty, a warning says so. This is a real thing to check here, because the device id travels with the credentials and an empty one would probably change how the server treats the session. I call `getDeviceId` after `showLoading`, as the current line does, though it now runs before `getSsoApi` rather than after it. I also take `SystemClock.elapsedRealtime()` as a final `startedAt`, so both callbacks can report how long the round trip took. I use elapsedRealtime rather than wall-clock time so that clock changes during the request cannot produce negative or huge durations. A small static `elapsedSince` keeps that arithmetic in one place.

For a non-2xx reply I log the code, `response.message()` and the error body. The body is often where the server explains a rejection. Reading it has two traps. `errorBody()` can be null, and `string()` throws `IOException` and consumes the stream. A helper `readErrorBody` handles both. It returns a placeholder when there is no body and another placeholder carrying the exception message when reading fails. It also cuts the text at `MAX_LOGGED_ERROR_BODY` (512) characters so an HTML error page does not flood logcat. Consuming the body is harmless, because nothing else in the callback reads it, and `string()` closes the body itself.

The server-rejection branch logs `body.message` at warning level. Concatenating a null message simply prints "null", so no guard is needed. The success branch logs at info level with the elapsed time, just before `saveTo`. I place it there so that if `saveTo` or the cast to `SSOLoginActivity` throws, the log already shows that the server accepted the login. That narrows down where things went wrong.

In `onFailure` the throwable goes to `Log.e` as the third argument so the stack trace is kept. I add " (canceled)" when `call.isCanceled()` is true, since a cancelled call should not be mistaken for a network fault. The detached paths now log at warning level before returning. `onResponse` reports the HTTP code and elapsed time, and `onFailure` reports the throwable. The comment over the first early return gains a clause saying the log is the only trace left. Without that, it would read as if the reply disappeared entirely.

Take an example where the server answers HTTP 503 with the reply text "maintenance". Today the user gets the network toast and logcat shows nothing from this class. Afterwards the toast is the same, and logcat has an error line like "Login failed with HTTP 503 Service Unavailable: maintenance". A second example is a 200 reply whose body has `success` false and message "wrong password". Today that is a toast with "wrong password" and no log. Afterwards the toast is the same, plus a warning "Login rejected by server: wrong password". If the account field is empty, the warning in `errorTips` is unchanged and a debug line names the empty account.

The only new imports are `android.os.SystemClock`, `android.util.Log` and `java.io.IOException`, placed into the existing android group and, for `java.io.IOException`, a new group of its own. `Response.code()`, `message()` and `errorBody()`, and `Call.isCanceled()`, all come from retrofit2, which the file already uses. No public name changes. `newInstance()` is how `SSOLoginActivity` creates the fragment, and it stays as it is.

A Robolectric test with `ShadowLog` should pin down several things. Each outcome must produce its own message at the expected level. No log entry may contain the typed account or password. An error body longer than 512 characters must be cut with a trailing ellipsis. A reply arriving after detach must log and must not touch the fragment manager. A cancelled call must be marked as such. The test must also show that the toasts are exactly what they were before.

@@ -7,10 +7,12 @@
 package cn.sylatec.sso.v2.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import cn.sylatec.sso.v2.widget.LoadingDialogFragment;
 import cn.sylatec.sso.v2.widget.PasswordView;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -37,6 +41,10 @@
  * signed-in user is stored in SsoManager before the activity reports.
  */
 public class LoginFragment extends Fragment {
+
+    private static final String TAG = "LoginFragment";
+    /** Longest stretch of a failed reply's error body that goes to the log. */
+    private static final int MAX_LOGGED_ERROR_BODY = 512;
 
     private EditText accountView;
     private PasswordView passwordView;
@@ -66,10 +74,12 @@
                 // The account is checked before the password, so when both are empty only the
                 // account warning appears.
                 if (TextUtils.isEmpty(account)) {
+                    Log.d(TAG, "Login not started: account is empty");
                     errorTips.setTextColor(ContextCompat.getColor(getActivity(), R.color.sso_tips_warning));
                     errorTips.setText(R.string.sso_msg_error_account);
                     errorTips.setVisibility(View.VISIBLE);
                 } else if (TextUtils.isEmpty(password)) {
+                    Log.d(TAG, "Login not started: password is empty");
                     // showPasswordError marks the password field itself, using the error view
                     // given to it above.
                     passwordView.showPasswordError();
@@ -83,14 +93,24 @@
 
     private void login(String account, String password) {
         LoadingDialogFragment.showLoading(getString(R.string.sso_msg_login), getFragmentManager());
+        final String deviceId = DeviceUtils.getDeviceId(getActivity());
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, "Device id is empty; the login is sent without a usable one");
+        }
+        // The account and password never go to the log.
+        Log.i(TAG, "Login request started");
+        final long startedAt = SystemClock.elapsedRealtime();
         SSOApi.getSsoApi(getActivity(), null, null)
-                .login(account, password, DeviceUtils.getDeviceId(getActivity()))
+                .login(account, password, deviceId)
                 .enqueue(new Callback<SSOUserBean>() {
                     @Override
                     public void onResponse(Call<SSOUserBean> call, Response<SSOUserBean> response) {
                         // A reply after the fragment is detached is dropped, dialog included,
-                        // since getActivity would then return null.
+                        // since getActivity would then return null; only the log keeps a trace
+                        // of it.
                         if (!isAdded()) {
+                            Log.w(TAG, "Login reply dropped, fragment detached: HTTP " + response.code()
+                                    + " after " + elapsedSince(startedAt) + " ms");
                             return;
                         }
                         LoadingDialogFragment.dismissLoading(getFragmentManager());
@@ -103,12 +123,20 @@
                                 // Saving comes before onLoginSuccess, so the activity already
                                 // finds the token and user in SsoManager; the cast requires this
                                 // fragment to sit in SSOLoginActivity.
+                                Log.i(TAG, "Login succeeded after " + elapsedSince(startedAt) + " ms");
                                 body.saveTo(SsoManager.getInstance(getActivity()));
                                 ((SSOLoginActivity) getActivity()).onLoginSuccess();
                             } else {
+                                Log.w(TAG, "Login rejected by server: " + body.message);
                                 ToastUtils.showToast(getActivity(), body.message);
                             }
                         } else {
+                            if (response.isSuccessful()) {
+                                Log.e(TAG, "Login reply HTTP " + response.code() + " had no body");
+                            } else {
+                                Log.e(TAG, "Login failed with HTTP " + response.code() + " "
+                                        + response.message() + ": " + readErrorBody(response));
+                            }
                             ToastUtils.showToast(getActivity(), R.string.sso_error_network);
                         }
                     }
@@ -116,12 +144,36 @@
                     @Override
                     public void onFailure(Call<SSOUserBean> call, Throwable t) {
                         if (!isAdded()) {
+                            Log.w(TAG, "Login failure dropped, fragment detached: " + t);
                             return;
                         }
                         // Transport failures get the same network message as non-2xx replies.
+                        Log.e(TAG, "Login request failed after " + elapsedSince(startedAt) + " ms"
+                                + (call.isCanceled() ? " (canceled)" : ""), t);
                         LoadingDialogFragment.dismissLoading(getFragmentManager());
                         ToastUtils.showToast(getActivity(), R.string.sso_error_network);
                     }
                 });
     }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Reads the error body of a failed reply for the log, cut to MAX_LOGGED_ERROR_BODY characters.
+     * The body is consumed, which is fine because nothing else reads it.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<no error body>";
+        }
+        try {
+            String text = response.errorBody().string();
+            return text.length() > MAX_LOGGED_ERROR_BODY
+                    ? text.substring(0, MAX_LOGGED_ERROR_BODY) + "..." : text;
+        } catch (IOException e) {
+            return "<error body unreadable: " + e.getMessage() + ">";
+        }
+    }
 }
